When the LannoVio bar stays empty because the first-flow gate is holding the other cards back, nothing says why. A missing controller, a logged-out user, an active first flow, a missing file browser host and an open file browser dialog all look the same from outside, and it is equally unclear what caused a recheck or whether anyone was there to receive it. Make the device log show which condition holds the gate closed, when that changes, and what triggered each recheck. Gate results must stay as they are, repeated checks must not flood the log, and no account identifiers may appear.

The gate answers one yes-or-no question in areConditionsReady, and a no can come from several unrelated sources. With the feature flag on, a null barController returns false straight away. After that a single boolean expression combines the login state, FirstFlowController.isActive and the file browser comparison. Whoever looks at an empty bar gets false and nothing else, so finding the cause means attaching a debugger at the right moment.

The last operand makes this worse. The comparison fileBrowser?.isShowing == false is false both when a dialog is showing and when fileBrowser is null. These are very different situations. The first ends when the user closes the dialog, while the second is a setup problem: the comment in init says a null fileBrowser keeps the gate shut for as long as the flag is on. The log has to name them separately.

The notification side is silent too. notifyController makes a safe call on conditionsListener, so a notification that arrives before any listener is registered disappears without trace. Login, logout, init, registration and EULA results all go through the same call with no argument, so even a breakpoint there does not say directly which event it was. I want each trigger to carry a short name and the log to say whether a listener was there to be asked.

For the gate itself I prefer a small function that returns the first blocking reason, or null when nothing blocks, with areConditionsReady returning whether that reason is null. The obvious alternative is to keep the boolean expression and compute a description next to it. That gives two copies of the same conditions, and the day someone adds a condition to one and not the other, the log starts to lie. With one source for both, the reported reason is always the one that decided the result.

The order of the checks has to follow the present short circuit: controller, login, first flow, then file browser. That way FirstFlowController.isActive is still asked only for a logged-in user and only with a controller in hand. Splitting the last operand into a null case and a case where isShowing is anything other than false covers exactly the values for which the present comparison fails, so the result is the same for every combination. Holding barController in a local value also removes the need for the double-bang.

Take a logged-in user with a controller set, first flow inactive and a file browser dialog open. Today the expression evaluates to true, true and then false, so the method returns false and says nothing. With the new lines it still returns false, and the log reads "gate closed: file browser dialog showing". Once the dialog is gone, the next check returns true as it does today and logs "gate open: all conditions met".

Now take a logged-out user while init has found no file browser host. The present lines return false at the login operand. The new ones also return false, with "gate closed: user not logged in", because only the first blocker is reported. After login the gate is still false, but the reason changes to "no file browser host", which produces a fresh line. Listing every blocker at once would mean evaluating conditions that are skipped today, so I accept seeing them one after another.

Volume matters, because the bar probably asks areConditionsReady often, for instance on every refresh. I keep the last state that was logged and write a line only when the text differs. The flag-off path goes through the same helper with its own wording, so a gate that is open because the flag is off can be told apart from one whose conditions are all met. Trigger lines are not collapsed, since each stands for a real event. A trigger line with no gate line after it then means either that the state did not change or that the listener did not check.

In init a missing host deserves a warning rather than a debug line, because it outlasts any single event. The message separates the two ways to get there: no controller was set beforehand, or a controller was set and DialogHost.from still gave nothing for its activity. The first-flow callbacks get a line each as well, because onShow and onHide act on the bar through a safe call, and a null barController makes them do nothing without a word.

For output I use android.util.Log. Debug.wtf is called elsewhere in this class for callbacks that should never happen, and a closed gate is perfectly normal, so that would be the wrong signal. The tag is the class name, which keeps filtering simple. onLoggedOut receives an accountId, and it stays out of the message: that a logout happened is enough to explain a recheck, and an account identifier has no place in a device log.

The state field and the trigger names are all private, so nothing changes for code that talks to this class, and onResult still returns false whatever the answer. Threading deserves a thought, since login callbacks might arrive off the main thread. The remembered state affects only the log, so the worst a race can do there is a duplicated or missing line, and I see no reason to add locking for that.

A test should pin the truth table first: flag off gives true, and with the flag on each blocker alone gives false, including a null fileBrowser, while all conditions met gives true. It should then check that two checks in a row with the same state log once, that a change of reason logs again, and that a logout line does not contain the account id. Plain JVM tests of this class will need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.fenlerel.office.monetization.agitation.bar
 
 import com.fenlerel.android.BaseApplication
+import android.util.Log
 import android.view.ViewGroup
 import app.firstflow.FirstFlowController
 import app.tagmanager.TagManager
@@ -32,10 +33,15 @@
      * readiness conditions.
      */
     private val loginListener = object : ILogin.LoginListener {
-        override fun onLoggedIn() = notifyController()
-        override fun onLoggedOut(accountId: String?) = notifyController()
+        override fun onLoggedIn() = notifyController("login")
+        // The account id is left out of the log on purpose.
+        override fun onLoggedOut(accountId: String?) = notifyController("logout")
     }
     private var fileBrowser: DialogHost? = null
+    /**
+     * Last gate state written to the log, so that repeated checks log only changes.
+     */
+    private var lastGateState: String? = null
 
     override fun getMessage(): CharSequence = ""
 
@@ -48,8 +54,16 @@
         // keeps areConditionsReady false for as long as the feature flag is on.
         fileBrowser = DialogHost.from(barController?.activity)
         fileBrowser?.handleLannoVio(this)
+        if (fileBrowser == null) {
+            val cause = if (barController == null) {
+                "no bar controller set"
+            } else {
+                "none found for the bar's activity"
+            }
+            Log.w(TAG, "init: no file browser host ($cause), gate stays closed while the feature is on")
+        }
 
-        notifyController()
+        notifyController("init")
     }
 
     /**
@@ -58,10 +72,14 @@
      */
     private val listener = object : FirstFlowController.LannoVioListener {
         override fun onShow() {
+            val effect = if (barController == null) "no bar to refresh" else "refreshing the bar"
+            Log.d(TAG, "first flow shown: $effect")
             barController?.refresh()
         }
 
         override fun onHide() {
+            val effect = if (barController == null) "no bar to dismiss" else "dismissing the bar"
+            Log.d(TAG, "first flow hidden: $effect")
             barController?.dismiss()
         }
     }
@@ -80,16 +98,37 @@
         // feature is disabled, skip FirstFlow stuff
         if (!TagManager.getBoolean("enableFirstFlowFeature", true)) {
             // With the remote flag off, this gate never blocks the other cards.
+            logGateState("open: first flow feature is off")
             return true
         }
-        if (barController == null) {
-            return false
+        val blocker = findBlocker()
+        logGateState(if (blocker == null) "open: all conditions met" else "closed: $blocker")
+        return blocker == null
+    }
+
+    /**
+     * Returns the first condition that keeps the gate closed, worded for the log, or null when
+     * every condition is met.
+     */
+    private fun findBlocker(): String? {
+        val controller = barController
+        return when {
+            controller == null -> "no bar controller set"
+            !BaseApplication.getLoginInstance().isLoggedIn -> "user not logged in"
+            FirstFlowController.isActive(controller.activity) -> "first flow active"
+            // A null fileBrowser counts as not ready rather than as "not showing".
+            fileBrowser == null -> "no file browser host"
+            fileBrowser?.isShowing != false -> "file browser dialog showing"
+            else -> null
         }
-        // The == false comparison makes a null fileBrowser count as not ready rather than as "not
-        // showing".
-        return BaseApplication.getLoginInstance().isLoggedIn &&
-                !FirstFlowController.isActive(barController!!.activity) &&
-                (fileBrowser?.isShowing == false)
+    }
+
+    private fun logGateState(state: String) {
+        if (state == lastGateState) {
+            return
+        }
+        lastGateState = state
+        Log.d(TAG, "gate $state")
     }
 
     override fun isRunningNow(): Boolean = false
@@ -117,16 +156,29 @@
     override fun setOnConditionsReadyListener(listener: MonetizationFeature.OnConditionsReadyListener) {
         conditionsListener = listener as LannoVio
         // Notifies right away, so the bar evaluates the conditions as soon as it registers.
-        notifyController()
+        notifyController("conditions listener set")
     }
 
     override fun onResult(eulaController: EulaController?, accepted: Boolean): Boolean {
-        notifyController()
+        notifyController(if (accepted) "EULA accepted" else "EULA rejected")
         // Both accepted and rejected EULA results trigger a recheck.
         return false
     }
 
-    private fun notifyController() {
+    /**
+     * Asks the conditions listener to recheck. [trigger] names the event behind it in the log.
+     */
+    private fun notifyController(trigger: String) {
+        val outcome = if (conditionsListener == null) {
+            "no conditions listener, recheck skipped"
+        } else {
+            "requesting recheck"
+        }
+        Log.d(TAG, "$trigger: $outcome")
         conditionsListener?.onConditionsReady(this)
     }
+
+    private companion object {
+        const val TAG = "FirstFlowAgitation"
+    }
 }
